The argument conversion in the command-line game driver is a three-level nested ternary buried inside the reflective call loop. It is hard to read, and adding a new parameter type means threading another branch through it. It also calls `getParameterTypes()` again for every argument. Each parameter type should be a plain, separate rule that is easy to extend, and every call must convert exactly as it does now.

Right now the loop over `DefaultActivity.class.getMethods()` builds its argument array inline. For each position it asks `method.getParameterTypes()[i]`, which returns a fresh array on every iteration. It then picks a conversion through a chained conditional: `int` goes through `Integer.valueOf`, `KeyEvent` becomes a down event built from `Integer.parseInt`, `boolean` goes through `Boolean.valueOf`, and anything else gets the raw word. The rules are correct. They are just written as one expression that wraps across three lines, with the explanatory comment stuck above it. The next person who wants, say, `long` or `float` support has to splice a new `? :` pair into the middle of that expression and check the parentheses by eye.

I want each conversion to be its own statement. A small private static helper that takes the declared type and one word, and returns early for each known type, reads top to bottom like the comment already describes it. The loop then shrinks to fetching the parameter types once into an array and filling `args` from the helper. I considered a map from `Class` to a converter function. It would need lambdas and a separate fallback lookup, and it hides the order of checks for no gain with only three types. A `switch` cannot dispatch on a `Class` object. The early-return chain is the plainest option that stays in the file's style. The comment about conversion moves onto the helper, where it now describes the code directly beneath it, and the example it gives stays accurate.

Behaviour must not move. The `continue` guard already ensures `method.getParameterCount()` equals `words.length - 1`, so sizing `args` from the hoisted types array gives the same length as before. The helper keeps the checks in the same order and uses the same calls, so the boxed results are identical. A malformed integer still throws `NumberFormatException` uncaught out of `start`, now with one extra frame. Strings for other parameter types are still passed through untouched, and `Boolean.valueOf` still yields false for anything but "true" in any case. Nothing outside the argument loop changes, and the printed `> call = result` line is untouched.

Here are two inputs. The first is "m 7 true" against a public `m(int, boolean)`. Today the ternary gives `{7, true}`, and the helper returns `Integer.valueOf("7")` and then `Boolean.valueOf("true")`, also `{7, true}`. The second is "onKeyDown 4 4", which probably matches the inherited `onKeyDown(int, KeyEvent)`. The first word becomes `4` and the second becomes a `KeyEvent` with `ACTION_DOWN` and code 4, under both versions.

A test of this driver should pin exactly those cases. It should check an `(int, boolean)` call receiving `{7, true}`, a `KeyEvent` parameter receiving a down event with the parsed code, a `String` parameter receiving the word verbatim, and "TRUE" still mapping to true while "yes" maps to false. That keeps the refactored conversion honest against the old one.

@@ -54,17 +54,9 @@
                 // would both run, and a call with no match runs nothing and prints nothing.
                 for (Method method : DefaultActivity.class.getMethods()) {
                     if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) continue;
-                    Object[] args = new Object[words.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        Class<?> type = method.getParameterTypes()[i];
-                        // Each word is converted by the declared parameter type, so "m 7 true"
-                        // against m(int, boolean) becomes {7, true}. Boolean.valueOf gives false
-                        // for anything but "true" in any case, a bad int throws
-                        // NumberFormatException, and any other type gets the raw String.
-                        args[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                                : type == KeyEvent.class ? new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(words[i + 1]))
-                                : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
-                    }
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < args.length; i++) args[i] = argument(types[i], words[i + 1]);
                     // A void method prints "= null".
                     System.out.println("> " + call.trim() + " = " + method.invoke(activity, args));
                 }
@@ -86,6 +78,19 @@
         for (String message : Host.unity()) System.out.println("  " + message);
     }
 
+    /**
+     * Converts one word of a call by the declared parameter type, so "m 7 true" against
+     * m(int, boolean) becomes {7, true}. A key event is a down event with the word as its code.
+     * Boolean.valueOf gives false for anything but "true" in any case, a bad int throws
+     * NumberFormatException, and any other type gets the raw String.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == KeyEvent.class) return new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(word));
+        if (type == boolean.class) return Boolean.valueOf(word);
+        return word;
+    }
+
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
